When the football scheme list is reloaded several times in quick succession, the replies can come back in any order, and whichever arrives last wins. For example, the first load can still be pending when the user picks other matches on the screen page. The old reply can then overwrite the list for the new selection, so the rows no longer match what the user chose. Later odds updates are also applied to that wrong list. Overlapping match-list refreshes have the same problem. Only the reply to the most recent request should be shown. Replies that arrive after the fragment is destroyed should be ignored.

Today every scheme request goes through `load`, which starts a `QuizFootRun` with the single shared `homeHandler`. Every reply lands in `refresh`, and `refresh` replaces `list` and the adapter data unconditionally. `load` is reached from several independent paths. `initData` calls it right after view creation. The footbet broadcast receiver calls it with a freshly built `mid`. `refreshMatches` calls it at the end of a swipe refresh. Nothing ties a reply to the request that produced it, so the worker threads decide the order.

The concrete failure goes like this. The first load starts with mid "12,15,", so the run gets "12,15". While that is slow, the user opens the screen page and sends back only match 3, and the receiver calls `load("3,")`. If the "3" reply arrives first and the "12,15" reply arrives afterwards, the second `refresh` wins. The list then shows schemes for 12 and 15 while `mid`, `matches` and the stored "quizfoot@content" all say 3. `receiveMessage` then patches odds into that wrong `list` and calls `updateSingleRow` for keywords the user no longer follows.

The match-list path has the same shape. Two swipe refreshes in a row start two `ScoreMatchesRun` requests against the one `matchesHandler`. Both replies run `load`, each successful one runs `initMid` first, and an older match list can be merged and cached after a newer one.

I want each request to know whether it is still the latest one when its reply comes back. The simplest fit is a counter per kind of request, `loadSeq` and `matchesSeq`. Each `load` and `loadMatches` increments its counter and captures the new value in a handler created for that request alone. When the reply arrives, the handler compares its captured value with the current counter. If they differ, it returns without calling `refresh` or `refreshMatches`. The shared `homeHandler` field therefore gives way to a small factory that builds one handler per request. `matchesHandler` is replaced the same way. Both are private, so nothing outside the class relies on them.

I consider two alternatives and reject both. One is to compare the reply with the current `mid`. But `refresh` only receives an `AppProxyResultDo`, and the ids the request was made with are not carried back, so this needs changes to `QuizFootRun`. The other is to cancel the running thread, which `ThreadUtil.execute` gives me no handle for. The counter stays inside this file and also covers the case where the same `mid` is requested twice. In that case dropping the older reply is harmless.

Threading keeps this simple. `load` runs from `onCreateView`, from handler callbacks and from `onReceive` of a receiver registered without a scheduler handler. All of these are on the main thread. The handlers created in `load` and `loadMatches` are therefore bound to the main looper, the same as the old field-initialised ones. The counters are only read and written on that thread, so a plain int is enough.

One consequence needs care. `refresh` is also where `FinishRefresh` ends the swipe spinner. A dropped reply no longer stops the spinner, but that is fine because a newer request is always outstanding when a reply is dropped, and its reply will stop it. The same holds for "正在加载...": the last `load` set that text, and its reply either replaces it or hides `bg_img_layout`. `refreshMatches` on a failed status still reloads with the old `mid`, and that behaviour stays as it is.

Replies that arrive after the fragment is gone are the last case. `refresh` may call `getActivity()` for a toast, and it touches the adapter and list view of a destroyed view. Incrementing both counters in `onDestroy` turns every reply still in flight into a stale one, so its handler simply returns. This reuses the same mechanism rather than adding a separate guard. The class comment at the top says `homeHandler` hands the result to `refresh`, which will no longer be true, so I reword it to describe the per-request handler and the latest-only rule. I also extend the doc comment on `load` to mention that a new call supersedes earlier ones.

Callers elsewhere only check `instanceof QuizFoorFragment`, so the public surface is untouched. The stored "quizfoot@content" format, the broadcast action and the extras stay exactly as they are. The output of `refresh` for a reply that is accepted is unchanged, with the "-1" placeholder first.

A test should fire two loads with different ids, deliver the first reply last, and check that the list and adapter reflect the second request and that only the second reply stops the spinner. A second case should deliver two match-list replies in reverse order and check that only the newer one triggers a reload. A third should destroy the fragment with a reply pending and check that `refresh` never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of football betting schemes, filtered by the matches the user has
  * selected. `onCreateView` builds `mid` from `F.user.getFootBet()`, and `load` then fetches
- * schemes for those ids on a worker thread; `homeHandler` hands the result to `refresh`, which
- * rebuilds `list` with a "-1" placeholder row first. A swipe refresh first refetches the match
+ * schemes for those ids on a worker thread; the handler made for that request hands the result
+ * to `refresh` only if no later load has started since, and `refresh` rebuilds `list` with a
+ * "-1" placeholder row first. A swipe refresh first refetches the match
  * list (`loadMatches` → `refreshMatches` → `initMid`) and then reloads. A
  * "android.intent.action.footbet" broadcast replaces the selection, and socket code 1013 messages
  * patch the odds of a single row. `mid`, `matches` and `list` are shared by all these paths, and
@@ -57,6 +58,13 @@
 	 * when nothing is selected or the match list is null.
 	 */
 	String mid = "";
+	/**
+	 * Number of the latest scheme request started by load. A reply that carries an older number
+	 * belongs to a superseded request and is dropped instead of overwriting the list.
+	 */
+	private int loadSeq = 0;
+	/** Same as loadSeq, for the match list requested by loadMatches. */
+	private int matchesSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -147,13 +155,23 @@
 			});
 		}
 	}
-	private Handler homeHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
-			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
-			refresh(app);
-		}
-	};
+	/**
+	 * Creates the handler for one scheme request. Replies may come back in any order, so only the
+	 * reply of the latest request (seq equal to loadSeq) reaches refresh.
+	 */
+	private Handler newHomeHandler(final int seq) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+
+				if(seq != loadSeq){
+					// A newer load has started since; this reply would show a stale selection.
+					return;
+				}
+				AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
+				refresh(app);
+			}
+		};
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,7 +195,7 @@
 	private List<FootScheme> list;
 	/**
 	 * Drops the trailing comma, e.g. "12,15," becomes "12,15"; a blank mid is passed through
-	 * unchanged.
+	 * unchanged. Each call supersedes the earlier ones: their replies are dropped when they arrive.
 	 */
 	private void load(String mid) {
 		String s = mid;
@@ -185,7 +203,8 @@
 			s = mid.substring(0,mid.lastIndexOf(","));
 		}
 		not_tip.setText("正在加载...");
-		ThreadUtil.execute(new QuizFootRun(homeHandler, s));
+		final int seq = ++loadSeq;
+		ThreadUtil.execute(new QuizFootRun(newHomeHandler(seq), s));
 	}
 	
 private void refresh(AppProxyResultDo app) {
@@ -240,15 +259,26 @@
 	
 	private void loadMatches(){
 		
-		ThreadUtil.execute(new ScoreMatchesRun(matchesHandler, 4));
-	}
-	private Handler matchesHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			
-			AppProxyResultDo app = (AppProxyResultDo)msg.getData().getSerializable("DATA");
-			refreshMatches(app);
+		final int seq = ++matchesSeq;
+		ThreadUtil.execute(new ScoreMatchesRun(newMatchesHandler(seq), 4));
+	}
+	/**
+	 * Creates the handler for one match list request; only the reply of the latest request
+	 * (seq equal to matchesSeq) is merged and triggers a reload.
+	 */
+	private Handler newMatchesHandler(final int seq){
+		return new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				
+				if(seq != matchesSeq){
+					// A newer match list request has started since; ignore this older one.
+					return;
+				}
+				AppProxyResultDo app = (AppProxyResultDo)msg.getData().getSerializable("DATA");
+				refreshMatches(app);
+			};
 		};
-	};
+	}
 	
 	private void refreshMatches(AppProxyResultDo app){
 		
@@ -315,6 +345,10 @@
 		super.onResume();
 	}
 	public void onDestroy() {  
+		// Replies still on their way belong to a view that is going away; moving both counters on
+		// makes their handlers drop them instead of touching the list or showing a toast.
+		loadSeq++;
+		matchesSeq++;
 		if(receiver != null){
 			// Any error from unregistering is swallowed, and receiver stays non-null in that case.
 			try {
